The recipe list adapter fixes its data when it is constructed. A screen that reloads its recipes has to build a new adapter and attach the click listener again. The adapter should accept a replacement list and redraw itself. Since clicks report only a position, callers also need a way to look up the recipe at that position in the list the adapter currently shows.

Today the only way to give the adapter its data is the constructor, which stores the ArrayList in the private `recipes` field. Nothing else can change that field afterwards. The fragment that uses it builds the adapter from getActivity() and its `recipesList`, then registers an OnRecipesClickListener. If that fragment later loads a different list, it can only mutate its own list and notify the adapter itself, or throw the adapter away and register the listener again. There is also a second gap. onRecipesClick receives only an int position, so the caller has to index into its own list. That list may no longer be the one the adapter shows.

I want a setter that swaps the list and calls notifyDataSetChanged(). That is the simplest choice for a full replacement, because the adapter has no way to tell which rows moved, and RecyclerView.Adapter already provides the method. I also want a read accessor for the current list. I am not changing the listener to pass a RecipesModel, because that would break the existing listener implementation in the fragment. A separate getRecipe(position) keeps the interface as it is.

On edge cases: getItemCount() already treats a null `recipes` as zero rows, so the setter can accept null, and its comment says a null list shows no rows. getRecipe has to be safe in the same way. It returns null for a null list, a negative position, or a position at or beyond size(), and otherwise returns recipes.get(position). The position captured in each row's click closure stays correct after a swap, because notifyDataSetChanged() rebinds every visible row and installs a new closure.

For example, take an adapter built with three recipes. Today getItemCount() stays 3 no matter what new list the fragment loads unless it mutates its own list or rebuilds the adapter. With the change, setRecipes on a five-item list makes getItemCount() return 5, and getRecipe(2) returns the third entry of the new list. getRecipe(7) returns null, and so does getRecipe(0) after setRecipes(null). A test should pin down the count after a swap, the null and out-of-range results, and that the registered listener keeps firing after the swap.

@@ -24,6 +24,14 @@
     public RecipesAdapter(Activity activity, ArrayList<RecipesModel> recipes) {
         this.activity = activity;
         this.recipes = recipes;
+    }
+
+    /**
+     * Replaces the listed recipes and redraws every row. A null list shows no rows.
+     */
+    public void setRecipes(ArrayList<RecipesModel> recipes) {
+        this.recipes = recipes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,4 +85,13 @@
         if (recipes == null) return 0;
         return recipes.size();
     }
+
+    /**
+     * Returns the recipe shown at the given position, or null when there is no list or the
+     * position is outside it.
+     */
+    public RecipesModel getRecipe(int position) {
+        if (recipes == null || position < 0 || position >= recipes.size()) return null;
+        return recipes.get(position);
+    }
 }
